The list helpers hand each element to the callback but never its position. When a caller needs the index, for example to label rows by position or to keep every other element, it has to drop back to a hand-written loop or to range(list.size(), ...), and that second route fails on a null list, which breaks the "null counts as empty" promise the helpers make. Add index-aware variants of map, filter and foreach that pass the callback the element's position counted from 0 in the input list. They should keep the same null handling and always return a new list.

Today map, filter and foreach each walk the list with a for-each loop and hand the callback only the element. The callback types come from com.allevia.common.funcs: Function, Predicate and Consumer, all with one argument. Nothing in that group tells the callback where the element sits. The only helper that hands a position to its callback is range, and there the position is the whole input, since range(count, func) calls func with 0 up to count - 1 and has no list to read from.

A caller who needs both the element and its index has two choices. One is to write the loop by hand, which gives up the null handling these helpers exist to provide. The other is to combine range with indexed reads, along the lines of range(list.size(), i -> f(i, list.get(i))). That version throws a NullPointerException when list is null, because list.size() runs before range starts, so it breaks the contract the file header states. It also reads by index, and the indexOf comment already warns that on a LinkedList each get walks the list from an end.

The plan is three new helpers next to the ones they mirror: mapIndexed beside map, filterIndexed beside filter and foreachIndexed beside foreach. Each has the same shape as its sibling. A null list returns a new empty ArrayList, or returns at once for the consumer form. Otherwise the helper runs the same for-each loop and keeps a local counter that starts at 0 and goes up by one per element. Because of the for-each loop, a LinkedList is walked once from the front and is not read by position.

The callbacks need two arguments, an int index and the element. The funcs package probably has only the one-argument forms used in this file, and I will not assume it has more. java.util.function.BiFunction is in the standard library, but the file deliberately uses its own functional types and not the JDK ones, probably to stay usable where java.util.function is unavailable. Reaching for the JDK type here would undercut that. So the file defines three small public nested interfaces: IndexedFunction, IndexedPredicate and IndexedConsumer. They are public because callers write lambdas against them. Each has a single abstract method, so lambdas and method references work the same as they do with the existing types. Nested interfaces are implicitly static, so they need no extra modifier.

The index is a primitive int and not an Integer. range takes Function<Integer, T> only because a one-argument generic type forces boxing. Here the type is our own, so there is no reason to box every position. The argument order is index first, then element, and I use that order in all three interfaces so callers do not have to recall which helper takes which.

I also looked at changing the existing helpers in place, for instance a map overload that takes the indexed function under the same name. Overloading map on two lambda-shaped parameter types makes things worse for callers. A lambda such as (i, s) -> ... would resolve by arity, but a method reference passed to map, such as AdapterModel.Comment::commentItem, has to pick between overloads on its own. Such references are already passed to map in the program, and adding an overload could make them ambiguous or silently pick the other overload. Distinct names avoid that risk entirely. The existing signatures stay exactly as they are, so every current call keeps compiling and returns what it returns today.

The one real choice is what index filterIndexed reports. It could be the position in the input or the position the element would get in the output. Only the input position makes sense, because the predicate runs before anyone knows whether the element is kept. So the counter goes up for every element tested, kept or not, and the javadoc says so. mapIndexed and foreachIndexed raise no such question, since every element is visited and, for map, every result is added in order.

Two examples make the behaviour concrete. With the list ["a", "b", "c"] and the callback (i, s) -> i + s, mapIndexed gives a new list ["0a", "1b", "2c"]. The nearest equivalent today is range(3, i -> i + list.get(i)), which gives the same result only while the list is non-null. If the list is null, the new helper gives [] and the range route throws before any element is read. With [5, 6, 7, 8] and the predicate (i, v) -> i % 2 == 0, filterIndexed keeps positions 0 and 2 and gives [5, 7]. If the index counted kept elements instead, the result would change as the filter went along, so this fixes the semantics in a test.

Edge cases follow the existing helpers. An empty list never calls the callback and yields an empty result. Null elements reach the callback unchanged, as they do in map and filter. The input list is never changed, and a callback that changes it during the walk meets the same ConcurrentModificationException behaviour that the existing for-each loops already have, so I add no special handling. Counting past Integer.MAX_VALUE elements is not a practical concern for an ArrayList-backed helper.

The file header promises that null counts as empty and that returned lists are new ArrayLists. Both still hold for the new helpers. I extend the header with a sentence on the indexed variants: the index is the element's position in the input list, counted from 0. Every new method also gets a short Chinese javadoc in the style of the ones above find and indexOf, naming the sibling it mirrors. No existing comment becomes false, so nothing else in the file changes.

A test should pin these down. mapIndexed with a null list returns an empty list and never calls the function. The indexes passed are 0 to size - 1 in order, checked with both an ArrayList and a LinkedList. filterIndexed on [5, 6, 7, 8] with the even-index predicate gives [5, 7], showing the index is the input position. foreachIndexed with a null list is a no-op, and on [1, 3, 8, 5] it records the pairs (0, 1), (1, 3), (2, 8), (3, 5). The new lists are also distinct from the input. The current helper test already covers join2String and count, so these cases fit there.

@@ -1,6 +1,7 @@
 /*
  * List helpers that accept a null list as an empty one. Each helper that returns a list builds the
- * result in a new ArrayList and leaves the input list unchanged.
+ * result in a new ArrayList and leaves the input list unchanged. The *Indexed helpers also pass
+ * each element's position in the input list, counted from 0, ahead of the element itself.
  */
 package com.allevia.common.x;
 
@@ -18,6 +19,27 @@
 public final class ListX {
 
   private ListX() {
+  }
+
+  /**
+   * 带下标的转换函数，index 为元素在输入列表中的位置，从 0 开始
+   */
+  public interface IndexedFunction<T, R> {
+    R apply(int index, T t);
+  }
+
+  /**
+   * 带下标的判断条件，index 为元素在输入列表中的位置，从 0 开始
+   */
+  public interface IndexedPredicate<T> {
+    boolean test(int index, T t);
+  }
+
+  /**
+   * 带下标的消费函数，index 为元素在输入列表中的位置，从 0 开始
+   */
+  public interface IndexedConsumer<T> {
+    void accept(int index, T t);
   }
 
   @SafeVarargs
@@ -54,11 +76,42 @@
     return result;
   }
 
+  /**
+   * 同 map，func 额外收到元素下标
+   */
+  public static <T, R> List<R> mapIndexed(List<T> list, IndexedFunction<? super T, ? extends R> func) {
+    List<R> result = new ArrayList<>();
+    if (list != null) {
+      int index = 0;
+      for (T t : list) {
+        result.add(func.apply(index++, t));
+      }
+    }
+    return result;
+  }
+
   public static <T> List<T> filter(List<T> list, Predicate<? super T> predicate) {
     List<T> result = new ArrayList<>();
     if (list != null) {
       for (T t : list) {
         if (predicate.test(t)) {
+          result.add(t);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 同 filter，predicate 额外收到元素在输入列表中的下标（不是在结果中的下标）
+   */
+  public static <T> List<T> filterIndexed(List<T> list, IndexedPredicate<? super T> predicate) {
+    List<T> result = new ArrayList<>();
+    if (list != null) {
+      // The index counts every element tested, kept or not, so it always matches the input list.
+      int index = 0;
+      for (T t : list) {
+        if (predicate.test(index++, t)) {
           result.add(t);
         }
       }
@@ -72,6 +125,19 @@
     }
     for (T t : list) {
       consumer.accept(t);
+    }
+  }
+
+  /**
+   * 同 foreach，consumer 额外收到元素下标
+   */
+  public static <T> void foreachIndexed(List<T> list, IndexedConsumer<? super T> consumer) {
+    if (list == null) {
+      return;
+    }
+    int index = 0;
+    for (T t : list) {
+      consumer.accept(index++, t);
     }
   }
 
